The refersTo editor for an InteractionUse only handles one layout: a use placed directly in an interaction that is owned directly by a collaboration. A use inside a combined fragment, or an interaction owned by a class, makes the casts fail when the list is filled. The list also offers the use's own interaction, which would make it refer to itself. Inherited interactions are never offered. The list should be built from whatever classifier gives the use its context, including inherited interactions and skipping any interaction that encloses the use. The current reference should still be shown.

Today initListModel takes the use's owner and casts it straight to Interaction. It then takes that interaction's owner and casts it straight to Collaboration. Its comment says this plainly: an owner of another type fails the cast, and a null owner at either level leaves the list empty. Both casts bake in one modelling layout. In UML an InteractionUse is an InteractionFragment, and fragments nest. A use that sits inside an operand of a combined fragment has an InteractionOperand as its owner, not an Interaction. Opening the property table for such a use throws a ClassCastException before the combo box gets any entries.

The second cast has the same problem one level up. An interaction is a behaviour. Its usual context is any BehavioredClassifier, so a class with a sequence diagram is just as common as a collaboration. When the interaction hangs off a Class, the cast to Collaboration throws. So the editor works only in the narrow case it was first written for.

There is also a gap in what gets offered. The loop adds every undeleted owned behaviour that is an Interaction, and that includes the interaction the use lives in. Picking it makes the use refer to its own interaction, which would expand into itself without end. No caller or check stops that selection today.

The opposite gap exists too. Interactions that the context classifier inherits through generalization are a natural target for a use, and they are never listed.

I want initListModel to stop casting and to resolve two things by walking owners. The first is the enclosing interaction: walk up from the use until an Interaction appears. That covers any depth of combined fragments and operands. The second is the context: walk up from that interaction until the owner is a BehavioredClassifier that is not itself a Behavior.

The exclusion of Behavior matters, because Interaction is itself a BehavioredClassifier. Behavior extends Class, which extends BehavioredClassifier. A plain instanceof test would stop at an interaction that owns a nested interaction. A Collaboration or a Class passes the test, which is what the old code meant by "enclosing collaboration".

I put each walk in its own small protected method rather than one loop inside initListModel. The walks have different stop conditions, and they read more clearly as named steps. The old null handling carries over. A chain that ends without an interaction, or without a context classifier, leaves the list empty, just as a null owner did before. The enclosing-interaction walk also accepts a null start element, so initListModel no longer relies on getCastedElement being non-null, which getModelValue already checks.

For the candidates, I add a collector that takes the context classifier, an exclusion set, the result list and a visited set. For a BehavioredClassifier it filters CoreElementHelper.undeleted(getOwnedBehaviors()) for interactions, exactly as before. It then recurses into CoreElementHelper.undeleted(getGenerals()).

The visited set makes cyclic generalizations, which a repository under edit can briefly hold, terminate instead of recursing forever. The contains check on the result keeps an interaction reachable through two paths from being listed twice. Passing the list in, rather than building a set, keeps the element type that Collections.sort and the model loop already use. I keep the rule that no null entry is added.

The exclusion set holds the enclosing interaction and every interaction that owns it further up. It is built by a third walk over the owner chain. Excluding only the immediate interaction would still let a use in a nested interaction refer to its outer one, which is the same recursion one level up.

I considered adding a "none" entry so that a reference can be cleared. That would put null in the model, and the renderer may not expect null, so I leave it out of this change. I also considered keeping the Collaboration cast and adding a Class branch beside it. That would still break on fragments and on any other BehavioredClassifier, so the generic walk is the better fit.

Now the examples. Take a use placed directly in interaction Login, owned by collaboration C, whose owned behaviours are Login, Logout and an opaque behaviour. The present code lists Login and Logout. The new code lists only Logout, because Login encloses the use.

Move the same use into an operand of a loop fragment inside Login. The present code throws on the cast of the InteractionOperand to Interaction. The new code reaches Login after three owner steps and again lists Logout.

Finally, let Login be owned by a class Account whose general is Base, and let Base own an interaction Audit. The present code throws on the cast to Collaboration. The new code lists Audit together with Account's other interactions, sorted by NameElementComparator as before.

The selection logic stays as it is. The model value still goes through setSelectedItem, and DefaultComboBoxModel accepts an item that is not among its elements. So a use that already refers to an enclosing interaction still shows that reference rather than appearing blank. I extend that comment to name this case. formApplyCommand, revert, getCurrentValue and areValuesEqual work on the selected item and are untouched. The factory maps "refersTo" to this class and constructs it the same way, so nothing outside needs to change.

The header comment and the inline comments about the casts become false, so I rewrite them. I also fix the misspelled local name. The Collaboration import is no longer used, so I replace it with Behavior, BehavioredClassifier and Classifier, and I add HashSet and Set to the java.util imports.

A test should pin down these cases. A use nested in an operand gets candidates and no exception. An interaction owned by a Class is handled. The enclosing interaction and its outer interactions never appear in the list. A diamond or cyclic generalization yields each interaction once and terminates. Deleted behaviours stay excluded. A refersTo that points to an excluded interaction remains selected.

@@ -1,6 +1,10 @@
 /*
  * Edits which interaction an InteractionUse refers to, through a combo box listing the
- * interactions owned by the collaboration that encloses the use's own interaction.
+ * interactions offered by the classifier that gives the use's interaction its context.
+ * The use's own interaction is found by walking up through any combined fragments and operands,
+ * and the context is the nearest owning behaviored classifier that is not itself a behaviour,
+ * such as a collaboration or a class. Interactions owned by that classifier and by its
+ * generalizations are offered, except the interactions that enclose the use.
  * installAttributeEditor creates the combo box and stores it in the inherited editor field, which
  * later methods cast back. initListModel fills the list and selects the current reference. A
  * selection change dirties the page through the listener, and formApplyCommand turns a differing
@@ -23,7 +27,9 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -33,7 +39,9 @@
 import javax.swing.JScrollPane;
 
 import org.eclipse.emf.ecore.EStructuralFeature;
-import org.eclipse.uml2.uml.Collaboration;
+import org.eclipse.uml2.uml.Behavior;
+import org.eclipse.uml2.uml.BehavioredClassifier;
+import org.eclipse.uml2.uml.Classifier;
 import org.eclipse.uml2.uml.Interaction;
 import org.eclipse.uml2.uml.InteractionUse;
 
@@ -86,27 +94,20 @@
 		model.removeAllElements();
 		List<Interaction> availableInteractions = new ArrayList<>();
 
-		// The use's owner is cast to Interaction, and that interaction's owner to Collaboration.
-		// An owner of another type fails the cast, and a null owner at either level leaves the
-		// list empty.
-		Interaction ownerIntercation = (Interaction)getCastedElement().getOwner();
-		if (ownerIntercation != null)
-		{
-			Collaboration collaboration = (Collaboration)ownerIntercation.getOwner();
-
-			/* offer the interactions owned by the enclosing collaboration */
-			if (collaboration != null)
-			{
-				// Only undeleted behaviours that are interactions are offered, and no null entry
-				// is added.
-				List behaviours = CoreElementHelper.undeleted(collaboration.getOwnedBehaviors());
-				for (Object object : behaviours)
-				{
-					if (object instanceof Interaction)
-					{
-						availableInteractions.add((Interaction)object);
-					}
-				}
+		// The use may sit inside combined fragments and operands, so the owners are walked until
+		// an interaction is found. When no interaction or no classifier context is found, the
+		// list stays empty.
+		Interaction ownerInteraction = findEnclosingInteraction(getCastedElement());
+		if (ownerInteraction != null)
+		{
+			BehavioredClassifier context = findBehavioredContext(ownerInteraction);
+
+			/* offer the interactions of the enclosing classifier and of its generalizations */
+			if (context != null)
+			{
+				Set<Interaction> excluded = collectEnclosingInteractions(ownerInteraction);
+				collectCandidateInteractions(context, excluded, availableInteractions,
+						new HashSet<Classifier>());
 			}
 		}
 
@@ -118,9 +119,99 @@
 
 		Object modelValue = getModelValue();
 		// DefaultComboBoxModel accepts a selection that is not among its elements, so the current
-		// reference still shows even when it is not one of the offered interactions.
+		// reference still shows even when it is not one of the offered interactions, for example
+		// when it refers to an interaction that encloses the use.
 		model.setSelectedItem((Object)modelValue);
 
+	}
+
+	/**
+	 * Walks up the owners of the given element and returns the first interaction, or null when
+	 * the chain ends without one.
+	 */
+	protected Interaction findEnclosingInteraction(Element start)
+	{
+		Element current = (start != null) ? start.getOwner() : null;
+		while (current != null)
+		{
+			if (current instanceof Interaction)
+			{
+				return (Interaction)current;
+			}
+			current = current.getOwner();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the nearest owner of the interaction that is a behaviored classifier but not a
+	 * behaviour itself, so that an interaction nested in another behaviour resolves to the
+	 * classifier that owns the outermost one. Returns null when there is no such owner.
+	 */
+	protected BehavioredClassifier findBehavioredContext(Interaction interaction)
+	{
+		Element current = interaction.getOwner();
+		while (current != null)
+		{
+			if ((current instanceof BehavioredClassifier) && !(current instanceof Behavior))
+			{
+				return (BehavioredClassifier)current;
+			}
+			current = current.getOwner();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the given interaction together with every interaction that owns it, directly or
+	 * through other elements. A use referring to any of them would nest the interaction in itself.
+	 */
+	protected Set<Interaction> collectEnclosingInteractions(Interaction interaction)
+	{
+		Set<Interaction> enclosing = new HashSet<>();
+		Element current = interaction;
+		while (current != null)
+		{
+			if (current instanceof Interaction)
+			{
+				enclosing.add((Interaction)current);
+			}
+			current = current.getOwner();
+		}
+		return enclosing;
+	}
+
+	/**
+	 * Adds the undeleted interactions owned by the classifier, then those of its generalizations.
+	 * Each classifier is visited once, so cyclic generalizations end, and an interaction reached
+	 * twice is added once. Excluded interactions are skipped and no null entry is added.
+	 */
+	protected void collectCandidateInteractions(Classifier classifier, Set<Interaction> excluded,
+			List<Interaction> result, Set<Classifier> visited)
+	{
+		if ((classifier == null) || !visited.add(classifier))
+		{
+			return;
+		}
+		if (classifier instanceof BehavioredClassifier)
+		{
+			List behaviours = CoreElementHelper.undeleted(((BehavioredClassifier)classifier).getOwnedBehaviors());
+			for (Object object : behaviours)
+			{
+				if ((object instanceof Interaction) && !excluded.contains(object) && !result.contains(object))
+				{
+					result.add((Interaction)object);
+				}
+			}
+		}
+		List generals = CoreElementHelper.undeleted(classifier.getGenerals());
+		for (Object general : generals)
+		{
+			if (general instanceof Classifier)
+			{
+				collectCandidateInteractions((Classifier)general, excluded, result, visited);
+			}
+		}
 	}
 
 	protected Object getCurrentValue()
